Adding a sticker set always logs the set-added event under the set details page and always pops the confirmation toast. Both are fixed inside the coroutine body, so a screen other than the details page cannot reuse it without reporting the wrong page and showing a toast on top of its own feedback. Let the code that starts an add say which page it happens on and whether the toast should appear. Code that says neither must keep today's page name and toast, and the rest of the event must stay as it is.

The body does three things in a row: it writes the set through the repository, shows a toast on the captured view, and logs the add through logStickerSetAdded. Most of what the event carries comes from the instance: the set id, the search flag, the recommend flag and the extra params. The page is an exception. It is a local string holding "sticker_set_details_page", handed over as the third argument, so every add claims to come from the details page. The toast is just as fixed, because show is called with no condition.

That is fine while the details page is the only place that starts an add. The constructor already takes flags about search and recommendation, which suggests that where an add comes from matters to this event. A search result row or a recommendation strip with its own add button would probably want this same sequence, but today it would log a page the user is not on. If it also changed its button to an added state, the user would get a second confirmation from the toast.

So two captured values are needed: a page name and a switch for the toast. I want them on the instance next to the other captured values, since that is how everything else the caller supplies reaches the body. Working the page out from the existing flags is tempting, but it would be wrong. A set opened from search and then added on its details page is rightly logged today with the search flag true and the details page as the page. The flag and the page are separate facts, and deriving one from the other would alter events that are correct now.

Putting the page name into the extra params map is the other route the code offers. I don't like it, because the page argument would still carry the details page and the event could then contradict itself. How the map merges with the named arguments would also have to be checked. A dedicated value replaces the fixed argument outright and leaves the map alone.

For compatibility I keep the eight-argument constructor exactly as callers use it and have it delegate to a longer one with the details page name and the toast on. The two differ in argument count, so no existing call becomes ambiguous. The existing string moves into a private constant, DETAILS_PAGE_NAME, with the same text, because whatever reads these events may depend on that spelling. The longer constructor does the real work, including the super call with arity 2.

The easy place to slip is create. It builds a fresh instance from the captured fields, and according to the class comment invoke goes through create before running the body. If create kept calling the shorter constructor, it would compile without complaint, and a caller's page name and toast choice would quietly fall back to the defaults on the instance that actually runs. So create has to pass both new values along. The class comment also needs to say that the toast is now conditional and that a page name is captured.

Take set id 6524 added from a search panel, with the search flag true and the recommend flag false. Under the present lines the event gets "6524" as the id, "sticker_set_details_page" as the page and true for search, and the toast appears. With the new lines, a caller that passes "sticker_search_panel" and false gets the same id and flags, "sticker_search_panel" as the page, and no toast. The same add through the shorter constructor still gives "sticker_set_details_page" and the toast, just as it does now.

There are some edges to settle. Turning the toast off skips only the show call; the builder is still created from the view and given its message. A caller therefore still has to supply a real view, and the constructor comment should say so. That keeps the condition to a single call and is cheap, as far as I can tell. The page name goes to the event exactly as given, like the two flags, so I neither check it against a list nor swap a null for the default: a silent replacement would hide a caller's mistake behind a plausible page. The order also holds, with the repository write first and the toast and event after it.

A test should pin down the shorter constructor first: details page name, toast shown. Then it should build an instance with a custom page and the toast off, run it through invoke rather than calling invokeSuspend directly, and check that the event carries the custom page and nothing is shown. Going through invoke is what catches a create that drops the new values. A third case with a custom page and the toast on would show that the two choices are independent. These tests probably need fakes for the analytics service and the toast.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that adds a sticker set to the detail view model's repository, shows a
- * confirmation toast on the captured view, and logs a set-added analytics event. The constructor
- * captures the set id, view, set info, view model, extra params and the search and recommend
- * flags. create copies these into a new instance bound to the given continuation. invoke calls
+ * confirmation toast on the captured view unless the caller turned it off, and logs a set-added
+ * analytics event under the captured page name. The constructor captures the set id, view, set
+ * info, view model, extra params, the search and recommend flags, the page name and the toast
+ * flag. The shorter constructor is for the set details page: it fills in that page's name and
+ * keeps the toast on. create copies all captured values into a new instance bound to the given
+ * continuation. invoke calls
  * create and then invokeSuspend with Unit. The body has no suspension points, so it runs straight
  * through and returns Unit.
  */
@@ -23,6 +26,13 @@
 
 @SuspendDebugMetadata(c = "com.ss.android.ugc.aweme.im.sticker.impl.stickerstore.panel.setdetail.viewmodel.StickerSetDetailViewModel$addStickerSet$2$2$1", f = "StickerSetDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddStickerSetSuspendLambda extends SuspendLambda implements Function2 {
+    // The page name logged when the caller does not give one.
+    private static final String DETAILS_PAGE_NAME = "sticker_set_details_page";
+
+    // The page the set is added from, logged with the set-added event.
+    public final /* synthetic */ String $pageName;
+    // False when the calling page confirms the add itself, so that no toast appears.
+    public final /* synthetic */ boolean $showToast;
     public final /* synthetic */ View $view;
     public final /* synthetic */ StickerSetInfo $info;
     public final /* synthetic */ Map<String, String> $extraParams;
@@ -31,9 +41,26 @@
     public final /* synthetic */ long $setId;
     public final /* synthetic */ StickerSetDetailViewModel this$0;
 
+    /**
+     * Adds a set from the set details page: logs that page's name and shows the toast.
+     */
     public AddStickerSetSuspendLambda(long setId, View view, StickerSetInfo stickerSetInfo, StickerSetDetailViewModel stickerSetDetailViewModel, Map<String, String> map, Continuation continuation, boolean isFromSearch, boolean isRecommend) {
+        this(setId, view, stickerSetInfo, stickerSetDetailViewModel, map, continuation, isFromSearch, isRecommend, DETAILS_PAGE_NAME, true);
+    }
+
+    /**
+     * Adds a set from any page.
+     *
+     * @param pageName  the page name to log with the set-added event, passed on as given
+     * @param showToast false when the calling page confirms the add itself; the view is still
+     *                  required, since the toast is prepared either way and only showing it is
+     *                  skipped
+     */
+    public AddStickerSetSuspendLambda(long setId, View view, StickerSetInfo stickerSetInfo, StickerSetDetailViewModel stickerSetDetailViewModel, Map<String, String> map, Continuation continuation, boolean isFromSearch, boolean isRecommend, String pageName, boolean showToast) {
         // An arity of 2 matches Function2, whose invoke takes a scope and a continuation.
         super(2, continuation);
+        this.$pageName = pageName;
+        this.$showToast = showToast;
         this.this$0 = stickerSetDetailViewModel;
         this.$info = stickerSetInfo;
         this.$view = view;
@@ -47,7 +74,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call builds a new instance with its own continuation instead of reusing this one;
         // the obj argument is not used.
-        return (Continuation<Unit>) (Continuation) new AddStickerSetSuspendLambda(this.$setId, this.$view, this.$info, this.this$0, this.$extraParams, continuation, this.$isFromSearch, this.$isRecommend);
+        // The page name and toast flag must be passed on too, or the defaults would replace them.
+        return (Continuation<Unit>) (Continuation) new AddStickerSetSuspendLambda(this.$setId, this.$view, this.$info, this.this$0, this.$extraParams, continuation, this.$isFromSearch, this.$isRecommend, this.$pageName, this.$showToast);
     }
 
     @Override
@@ -65,12 +93,14 @@
         this.this$0.getRepository().addStickerSet(this.$info);
         ToastBuilder toastBuilder = new ToastBuilder(this.$view);
         toastBuilder.setMessage(com.ss.android.ugc.tiktok.lite.R.string.sy0);
-        toastBuilder.show();
+        // A page that confirms the add itself turns the toast off; the event is logged either way.
+        if (this.$showToast) {
+            toastBuilder.show();
+        }
         StickerStoreApi imStickerAnalytics = IMStickerApi.instance.getStickerService().getImStickerAnalytics();
         // The set id is logged as decimal text, for example 6524 becomes "6524".
         String valueOf = String.valueOf(this.$setId);
         Long authorUid = this.$info.getAuthorUid();
-        String str = "sticker_set_details_page";
         // A null author uid is passed as null rather than as the text "null", which String.valueOf
         // would give.
         String authorId = authorUid != null ? authorUid.toString() : null;
@@ -78,8 +108,8 @@
         int type = StickerType.ANIMATED.getType();
         // The animated flag is true only when the set's sticker type is non-null and equals the
         // ANIMATED type code, so a missing type counts as not animated. The search and recommend
-        // flags and the extra params pass through unchanged.
-        imStickerAnalytics.logStickerSetAdded(valueOf, authorId, str, stickerType != null && stickerType.intValue() == type, true, this.$isFromSearch, this.$isRecommend, this.$extraParams, ServiceLocator.instance.getTrackParams());
+        // flags, the page name and the extra params pass through unchanged.
+        imStickerAnalytics.logStickerSetAdded(valueOf, authorId, this.$pageName, stickerType != null && stickerType.intValue() == type, true, this.$isFromSearch, this.$isRecommend, this.$extraParams, ServiceLocator.instance.getTrackParams());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("StickerSetDetailViewModel@6524.addStickerSet$2$2$1");
         return unit;
